A parent action event that reaches the main login method fragment before its view has been created crashes with UninitializedPropertyAccessException, because the parent that should receive it is not known yet. Such early events should not crash or get lost. The parent should receive each of them exactly once, in order of arrival, as soon as it has been found. Events that arrive later should still reach the parent immediately.

The ParentActionA, ParentActionB and ParentActionC branches of onEvent all dereference parent, which is a lateinit property. Its only assignment is in onViewCreated, after the call to super.onViewCreated. Until that assignment has run, any of the three events throws UninitializedPropertyAccessException, and the comment above onEvent says as much. The window includes super.onViewCreated itself: if the base class starts event delivery there and an event is already waiting, the event arrives one statement too early. Whether the base class does so still has to be checked, but onEvent should not depend on the answer.

Assigning parent before super.onViewCreated is the smallest option, but it only covers events delivered during that call and leaves anything earlier crashing. Searching for the parent inside onEvent would cover more, yet it relies on the fragment already being attached when the event comes in. parentSequence would probably find no suitable ancestor before that, which replaces one exception with another. Dropping early events would avoid the crash, but the user's choice would vanish silently. I therefore hold the call until onViewCreated has found the parent. The lookup stays where it is, and parent keeps its name and type.

Suppose ParentActionA arrives during super.onViewCreated on a new fragment. Today parent.actionA() throws and the view setup is aborted. With the change, callParent sees that parent is not initialized and stores the action; onViewCreated then assigns parent and calls actionA() on it once. If ParentActionA and then ParentActionC arrive early, the parent gets actionA() followed by actionC(). If ParentActionB arrives after the lookup, parent.actionB() runs immediately, exactly as it does now.

Each held action is removed from the list before it is invoked, so a later view recreation cannot replay it. If a held action makes the parent trigger another event synchronously, parent is already initialized by then, so that event goes straight through and does not modify the list. If no ancestor implements ParentCallbacks, first still throws NoSuchElementException in onViewCreated. That is a wiring mistake, and I want it to stay loud. Held actions live only as long as the fragment instance, so they disappear with a fragment that never gets a view. The one new timing to be aware of is that held actions run inside onViewCreated. A parent that commits a fragment transaction synchronously in its callback could object to that, so the ParentCallbacks implementations are worth checking.

A test should send ParentActionA and then ParentActionC before onViewCreated, and assert that nothing throws and that the parent receives both calls once, in that order, after the view is created. It should then recreate the view and assert that neither call is repeated. A last case should send ParentActionB after view creation and expect an immediate call. The comment about the exception becomes false, so it has to describe the holding behaviour instead.

@@ -46,8 +46,11 @@
 
     lateinit var parent: ParentCallbacks
 
-    // parent is assigned only in onViewCreated, so a ParentAction event handled before then throws
-    // UninitializedPropertyAccessException.
+    // Parent calls requested before parent was found, in order of arrival.
+    private val pendingParentActions = mutableListOf<ParentCallbacks.() -> Unit>()
+
+    // parent is assigned only in onViewCreated, so a ParentAction event handled before then is held
+    // back and reaches the parent once it has been found.
     override fun onEvent(event: MainLoginEvent) {
         when (event) {
             is ShowHelpshiftDialog -> {
@@ -61,10 +64,19 @@
                     create().show()
                 }
             }
-            is ParentActionA -> parent.actionA()
-            is ParentActionB -> parent.actionB()
-            is ParentActionC -> parent.actionC()
+            is ParentActionA -> callParent { actionA() }
+            is ParentActionB -> callParent { actionB() }
+            is ParentActionC -> callParent { actionC() }
             is ZuhausePlusDialogRequested -> zuhausePlusDialogActions.openMain(requireActivity())
+        }
+    }
+
+    // Calls the parent at once if it is known, otherwise holds the call until onViewCreated.
+    private fun callParent(action: ParentCallbacks.() -> Unit) {
+        if (::parent.isInitialized) {
+            parent.action()
+        } else {
+            pendingParentActions.add(action)
         }
     }
 
@@ -75,5 +87,9 @@
         // Nearest parent in the fragment hierarchy that handles the callbacks
         parent = parentSequence()
             .first { it is ParentCallbacks } as ParentCallbacks
+        // Each held call is removed before it runs, so a recreated view does not repeat it
+        while (pendingParentActions.isNotEmpty()) {
+            pendingParentActions.removeAt(0).invoke(parent)
+        }
     }
 }
